The WeChat cleaning list keeps showing old files when a new scan comes back empty. This happens, for example, after every file has been deleted and the folder is scanned again. Those stale rows stay checked, so pressing delete again hands files that are already gone to the deletion step.

A scan result containing a null entry is also a problem. Reading the checked items then crashes, and the row for that entry can keep showing, and reacting to, whatever item it showed before.

The list should always match the latest scan result. That includes an empty result and a result with gaps.

Today `addList` only replaces the rows when it gets a list that is non-null and non-empty. Its own comment says that a null or empty list keeps the current rows. For a null argument that is defensible: nothing arrived, so there is nothing to show instead. For an empty list it is wrong. An empty list is a real answer from the scan, meaning "nothing found", and the adapter ignores it.

The activity builds the adapter, feeds it with `addList(data)`, and passes `getCheckedList()` to the presenter's `del`. So whatever `mList` still holds is what gets deleted.

Take a concrete case. `mList` holds two selected items, a and b. The user deletes them, and the next scan delivers an empty list. Under the present lines the condition `list != null && list.size() != 0` is false. `mList` stays [a, b], both rows stay on screen still checked, and `getCheckedList` returns [a, b] again. Under the new lines an empty list clears `mList`, the final `notifyDataSetChanged` empties the view, and `getCheckedList` returns an empty list.

The second gap is null entries inside a non-empty list. `mList.addAll(list)` copies them in unchanged. `getCheckedList` then calls `isSelected()` on every entry, so a list like [a, null, c] throws a NullPointerException at index 1 the moment the user asks to delete. `bindHolder` has a guard, but all it does is return early. Its comment says a recycled row then keeps what it last showed. That means more than a stale name and icon: the row's click listeners are still the ones from the previous bind. They were built around the FileInfo of whatever row that view showed before, so tapping the blank slot flips the selection of some other, unrelated file.

I handle the null entries in `addList`, where the data enters, rather than sprinkling null checks through `getCheckedList` and every other reader. If `mList` never contains null, `getItemCount` counts only real files, positions match real files, and `getCheckedList` needs no change in its loop. For [a, null, c] the new code gives a `mList` of [a, c] and two rows. Today it gives three entries and a crash on deletion.

I considered keeping the nulls and drawing a placeholder row for them. I rejected that, because a row with no file behind it is not something the user can meaningfully select or delete.

The new `addList` treats a null argument as before: the current rows stay and `notifyDataSetChanged` still runs at the end. Any non-null list, including an empty one, clears `mList` and then copies in the non-null entries one by one. The old code also called `notifyDataSetChanged` between the clear and the `addAll`. That call is pointless, since the final one covers it, so I fold both into the single notification that already follows the block.

The list handed in is not kept. The FileInfo objects are shared exactly as before, so selection changes still show up for the caller, as the field comment promises.

I still make the null branch in `bindHolder` safe, even though `addList` should now keep it from ever being reached. If it does run, I'd rather the row show the unknown icon, an empty name and an unchecked box, with both click listeners removed, than leave the old item's listeners live. Clearing the text with `setText(null)` relies on TextView showing nothing for null, which it does. `setChecked(false)` does not trigger the click listeners, so resetting the box cannot write into any FileInfo. The normal path is untouched: listeners are set again on every bind of a real item.

Several comments become false and need new wording. The class header gains a sentence saying an empty scan result clears the rows. The `mList` field comment now says null entries are left out. The `getCheckedList` comment notes that after an empty result it returns an empty list. The comment in `addList` states the new rule for null versus empty. The comment above the `bindHolder` guard now explains why it resets the row.

Callers will notice one difference: passing an empty list now empties the adapter instead of being ignored. That is exactly what the task asks for. Whether the presenter ever delivers null to mean "no result" still has to be checked; I keep that case as it was so such a path does not suddenly blank the screen.

A test should pin down four things:
- After `addList` with two selected items, followed by `addList` with an empty list, `getItemCount` is 0 and `getCheckedList` is empty.
- After `addList` with a list holding null between two items, `getItemCount` is 2 and `getCheckedList` returns both items without throwing.
- `addList(null)` after a filled list leaves the count unchanged.
- A list that contains only nulls ends with zero rows.

@@ -2,7 +2,9 @@
  * Shows the scanned files in a RecyclerView, one row per file with a type icon, the name and a
  * checkbox. Tapping a row or its checkbox writes the selection straight into the FileInfo, and
  * getCheckedList reads it back for deletion. The FileInfo objects are therefore the only place
- * selection is kept; the checkboxes are redrawn from them on each bind.
+ * selection is kept; the checkboxes are redrawn from them on each bind. An empty scan result
+ * clears the rows, so files found by an earlier scan are neither shown nor returned for deletion
+ * once a later scan no longer finds them.
  */
 package com.cynelin.weather.tools.wechat;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled only by addList; it holds the same FileInfo objects the caller passed, so changing
-     * their selection here changes it for the caller too.
+     * their selection here changes it for the caller too. Null entries of the caller's list are
+     * left out, so every row, and every item getCheckedList looks at, has a FileInfo behind it.
      */
     private List<FileInfo> mList = new ArrayList<>();
     private WeChatCleanActivity mActivity;
@@ -52,7 +55,8 @@
 
     /**
      * Returns a new list of the selected items. Items start out selected, so rows start out
-     * checked.
+     * checked. After an empty scan result the list is empty, so nothing from an earlier scan is
+     * handed on for deletion.
      */
     public List<FileInfo> getCheckedList() {
         List<FileInfo> list = new ArrayList<>();
@@ -67,11 +71,18 @@
 
     public void addList(List<FileInfo> list) {
 
-        // A null or empty list keeps the current rows; a non-empty list replaces them all.
-        if (list != null && list.size() != 0) {
+        // A null list means no result arrived and keeps the current rows. Any other list
+        // replaces them all, even an empty one: a scan that finds nothing clears the rows, so
+        // files from an earlier scan are no longer shown or checked for deletion. Null entries
+        // are skipped.
+        if (list != null) {
             mList.clear();
-            notifyDataSetChanged();
-            mList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                FileInfo fileInfo = list.get(i);
+                if (fileInfo != null) {
+                    mList.add(fileInfo);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -99,8 +110,15 @@
         public void bindHolder(int position) {
             FileInfo fileInfo = mList.get(position);
 
-            // A null entry skips binding, so a recycled row keeps what it last showed.
+            // addList drops null entries, so this should not happen. If it does, the row is
+            // cleared and its listeners removed instead of keeping the last item it showed, whose
+            // selection a tap would otherwise change.
             if (fileInfo == null) {
+                ivAppIcon.setImageResource(R.mipmap.icon_unknown);
+                tvAppName.setText(null);
+                checkbox.setChecked(false);
+                checkbox.setOnClickListener(null);
+                llWchat.setOnClickListener(null);
                 return;
             }
             // Icons by file type: 0 uses the apk icon, 1 the log icon, 2 the temp icon, and any
